Calling setData a second time on the same course info response leaves the earlier appointments, holidays, busy times and working times mixed in with the new ones. After each call the lists should describe only the text just passed, even when it cannot be parsed, so schedules show no duplicate or outdated entries.

setData replaces the raw text in data on every call, but it never empties the parsed lists, and its own comment says that a second call appends after the first. So the two halves of the object drift apart: getData returns only the newest text, while the lists hold the sum of everything ever parsed. AppointMentTimeView_Old loops over a list of AppointmentInfo to work out what is already booked, so a refreshed response would probably make it process the same booking twice, or one that no longer exists.

Take a text whose reserve0 holds one complete appointment with id "7", passed twice. Today getTodayAppointmentInfos then has two entries, both with id "7"; with the lists emptied first it has one. Now pass that text and then "oops". The JSONObject constructor rejects it, so at present data is "oops" while the list still holds appointment "7". Afterwards the list is empty, which matches the text that is stored.

I empty the existing lists instead of assigning fresh ones. The getter for today is documented as returning the live list, and a caller that keeps that reference should go on seeing the current content. Fresh lists would quietly cut it off. The price is that a list obtained earlier changes under its holder on the next call, and anything the caller added to it is dropped, so the getter's comment has to say so. The clearing belongs before the try block, because a failure on the very first parse must not leave old entries behind. All six lists need it, since a parse that stops early never reaches the later sections.

A first call on a new object gives the same result as before, as there is nothing to clear. A test should pin down the repeated call, a second call with different entries, invalid text after valid text, and that the list reference from the getter is the same object before and after.

@@ -110,11 +110,19 @@
 
     /**
      * Stores the text, then fills the lists in a fixed order: today, tomorrow, the day after,
-     * holidays, busy times, working time. Nothing is cleared first, so a second call appends its
-     * entries after those from the first.
+     * holidays, busy times, working time. All six lists are emptied first, so they only ever hold
+     * entries from the latest text, and stay empty when that text is not valid JSON.
      */
     public void setData(String data) {
         this.data = data;
+        // Cleared in place rather than replaced, so lists already handed out by the getters stay
+        // the live ones.
+        todayAppointmentInfos.clear();
+        tomorrowAppointmentInfos.clear();
+        dayAfterTomorrowAppointmentInfos.clear();
+        coachHoliday.clear();
+        coachBusyness.clear();
+        workingTime.clear();
         // Assigned before parsing, so the raw text is kept even when it is not valid JSON.
         try {
             JSONObject dataJSONObject = new JSONObject(data);
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in this object and in any later setData
-     * appends.
+     * Returns the live list, so a caller's changes show up in this object. The next setData call
+     * empties and refills this same list, which also drops anything the caller added.
      */
     public List<AppointmentInfo> getTodayAppointmentInfos() {
         return todayAppointmentInfos;
